Tests can only finish the app's enqueued downloads successfully, or as failed when the stub server returns an HTTP error. There is no way to make a download fail on demand, as after a lost connection, so the library's failure handling stays untested. Tests need that outcome.

The download helper plays the system's part of DownloadManager, since Robolectric's shadow does not download anything. It walks the pending requests, opens each request's URI with its headers and copies the body into the destination. It marks the request successful on HTTP 200 and failed otherwise, then broadcasts ACTION_DOWNLOAD_COMPLETE with the id. The outcome therefore depends only on what the stub server answers for that URL. A test that wants to see how the library reacts to a failed download would have to bend the stub server, or hunt for a URL that errors. It cannot simply ask for a failure.

The loop that finds pending requests and sends the completion broadcast is exactly what a failure needs too, so I want to reuse it. I keep `completeDownloads()` as it is, with the same signature, checked IOException and return value. It now delegates to a private loop that takes a flag saying whether to fetch. A new public entry point calls the same loop without fetching. When fetching is off, each pending request is marked STATUS_FAILED and the broadcast goes out with its id, counted like a handled download, and the loop skips the connection entirely. I considered an overload with a boolean parameter, but a named method reads more clearly in a test than `completeDownloads(false)`. The failing path does no I/O, so the new method wraps the helper's IOException in an IllegalStateException, as `openCatalog` already does, and callers need no throws clause.

Requests that are already successful or failed are still skipped in both modes, because that check comes before the new branch. The final `idle()` still runs, so the receiver's work is done when the method returns. A test should enqueue one catalog and fail it. It should assert the count is 1, that the shadow request's status is STATUS_FAILED, that no zip exists in the books directory, and that the row is back in its not-installed state.

For example, take one pending request. `completeDownloads()` fetches it from the stub server, writes the file, sets STATUS_SUCCESSFUL and returns 1, exactly as today. The new call instead returns 1 with STATUS_FAILED and writes no file. Calling either method a second time returns 0, since the request is no longer pending.

@@ -220,6 +220,23 @@
      * ACTION_DOWNLOAD_COMPLETE. Returns the number of downloads handled.
      */
     public static int completeDownloads() throws IOException {
+        return finishDownloads(true);
+    }
+
+    /**
+     * Lets the system fail the downloads the app enqueued with DownloadManager, as on a lost
+     * connection: marks each pending request failed without fetching it and sends
+     * ACTION_DOWNLOAD_COMPLETE. Returns the number of downloads handled.
+     */
+    public static int failDownloads() {
+        try {
+            return finishDownloads(false);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int finishDownloads(boolean fetch) throws IOException {
         Context context = app();
         ShadowDownloadManager manager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         int handled = 0;
@@ -232,6 +249,12 @@
             found++;
             ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request);
             if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL || shadow.getStatus() == DownloadManager.STATUS_FAILED) {
+                continue;
+            }
+            if (!fetch) {
+                shadow.setStatus(DownloadManager.STATUS_FAILED);
+                context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+                handled++;
                 continue;
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(shadow.getUri().toString()).openConnection();
